The full-screen photo album gives no sense of place. The action bar always reads "Photo Album", so a user swiping through a long album cannot tell which photo they are on or how many remain. The screen also trusts the "Image_array" extra too much. A missing extra crashes it. An empty array opens a blank pager, and blank entries become empty pages. The album should show the current position, such as "2 of 5", and keep it current while swiping. It should skip blank entries while still opening on the requested photo, and close cleanly when there is nothing to show.

Today onCreate reads the "Image_array" extra with getIntent().getExtras().getStringArray("Image_array") and hands it straight to ImagePagerAdapter, whose getCount returns the array length and whose getItem builds one ImageDetailFragment per entry. The title is fixed to "Photo Album". If "extra_image" is given, the pager jumps to that index. Nothing tells the user where they are in the album, and nothing changes while they swipe.

The same extra is read four times, twice into array and twice into urls, and each read into urls is also copied into an items list that is never used. Every read dereferences getExtras() directly, so an intent with no extras ends in a NullPointerException before anything is drawn. If the array is empty, the adapter reports zero pages and the user sees an action bar over nothing. If an entry is null or an empty string, the adapter still makes a page for it, and that page has nothing to load.

The main feature is a position counter. The action bar already carries the title, and ActionBar has a subtitle slot. Putting "n of m" there keeps the "Photo Album" title exactly as it is and adds the position underneath. I considered folding the position into the title itself. I prefer the subtitle: the title string stays untouched for anything that might match on it, and the counter can be cleared on its own when it would say nothing useful. For a single photo, "1 of 1" is noise, so with fewer than two pages the subtitle is set to null.

The counter has to follow swipes, so I need a page-change callback on the pager. ZoomImageViewPager is given an adapter, an offscreen limit and a current item in the usual way, so it is very probably a subclass of the support ViewPager. I hook in with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version this code may build against. The catch is that it replaces any listener the custom pager sets on itself. Whether ZoomImageViewPager relies on its own listener is worth checking, though nothing in this class suggests it does. The change needs one new import, android.support.v4.view.ViewPager.

onPageSelected is not enough on its own to set the first value. When the pager stays on page 0, or setCurrentItem asks for the page it is already on, no selection is dispatched. So after the optional jump, onCreate calls the same display routine once with mPager.getCurrentItem(). Reading the index back from the pager instead of using the requested number matters, because ViewPager clamps an out-of-range item into the valid range. The counter then shows the page that is really on screen, not the number that was asked for. When the jump does change the page, the listener fires as well and writes the same text, which is harmless.

Rotation should already be covered. The pager has the id viewer, so ViewPager's own saved state probably restores the current item after onCreate. That restore goes through setCurrentItem internally, so onPageSelected fires whenever the restored page differs from the one onCreate chose, and the subtitle follows. I will not add my own saved-state handling on top of that.

Next, the input. I collapse the four reads into one. I read getExtras() into a local and treat a missing bundle the same as a missing array. A small helper, keepImageUrls, walks the raw array and keeps only entries that are neither null nor empty after trimming, returning them as a new String[]. This is where the items list finally earns its place. List and ArrayList stay imported, and Collections is no longer used, so its import goes. I keep the raw urls array in onCreate because the requested index refers to it.

If the filtered array is empty, there is nothing to page through. Leaving immediately is better than showing an empty pager with a coach mark about swiping over it. I want this exit to look like every other way out of the album, which writes "Animation" = "Left" before finishing. Home and back each write it today, with the same PreferenceUtil call spelled out twice. I pull that call into a private rememberExitAnimation method and use it from home, from back and from the empty-album exit. The home and back paths keep their behaviour: home still writes the preference, calls finish and returns true, and back still writes it, calls super.onBackPressed() and then finish(). The early return comes before the coach mark and the pager setup, so an empty album shows neither.

Skipping blank entries breaks a hidden assumption: "extra_image" is an index into the array the caller built, not into the filtered one. Passing it through unchanged would open the wrong photo whenever a blank entry comes before the requested one. A second helper, toPageIndex, counts the non-blank entries in front of the requested position in the raw array, and that count is the page showing the same image. If the requested entry is itself blank, the count lands on the next real image. A requested index past the end counts every entry, which can point one past the last page, so the result is capped at array.length - 1. A negative index other than -1 makes the loop run zero times and gives page 0.

Here is an example. A caller passes {"a.jpg", "", "c.jpg"} with "extra_image" = 2. Today the pager has three pages, page 1 is blank, the pager opens on "c.jpg" at index 2, and the bar reads only "Photo Album". With the change, the album has two pages, {"a.jpg", "c.jpg"}. toPageIndex counts one non-blank entry before position 2, so the pager opens on page 1, which is "c.jpg", and the subtitle reads "2 of 2". With "extra_image" = 1, which points at the blank entry, the count is again 1, so the user lands on "c.jpg" rather than an empty page.

A second example: an intent with an empty "Image_array" and no index. Today the pager shows zero pages under "Photo Album" with the swipe coach mark. With the change, keepImageUrls returns an empty array, rememberExitAnimation writes the preference, and the activity finishes before the coach mark. An intent with no extras at all takes the same path instead of throwing.

The adapter stays as it is. It still receives array and the pager through the same constructor, getCount still returns the length of that array, and its comment stays true because the array it is given is now the filtered one. The identical branches in getItem are odd, but they have nothing to do with this feature. The -1 convention for "no index given" stays, with its comment. The class comment at the top describes onCreate's flow and needs rewriting to mention the filtering, the index mapping, the empty-album exit and the counter.

Tests should pin down the mapping and the counter. They should check that blank and null entries are dropped and that order is kept. An index before, on and after a blank entry should map as in the examples, and an index past the end should give the last page. An empty or missing array should finish the activity with the animation preference written. The subtitle should read "1 of 3" on open, "2 of 3" after one swipe, and be empty for a single photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, full-screen album of the image URLs passed in the "Image_array" extra.
- * onCreate hands the array to ImagePagerAdapter, which builds one ImageDetailFragment per URL and
- * gives each of them the pager, then optionally jumps to the page index in the "extra_image"
- * extra. Leaving through the up button or back writes "Animation" = "Left" into preferences before
- * the activity finishes. A coach mark about swiping is shown on creation, and the screen view is
- * tracked on each resume.
+ * onCreate drops null or blank entries and hands the rest to ImagePagerAdapter, which builds one
+ * ImageDetailFragment per URL and gives each of them the pager. It then optionally jumps to the
+ * image at the index in the "extra_image" extra, which counts positions in the passed array. If no
+ * image is left, the activity closes at once. The action bar subtitle shows the current position
+ * as "n of m" while the user swipes. Leaving through the up button, back or an empty album writes
+ * "Animation" = "Left" into preferences before the activity finishes. A coach mark about swiping
+ * is shown on creation, and the screen view is tracked on each resume.
  */
 package com.zalvara.android;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.elnoro.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FullScreenImageActivity extends BASEActivity {
@@ -43,11 +45,19 @@
 		setContentView(R.layout.zoomable_viewpager);
 
 		actionBar = getSupportActionBar();
-		array = getIntent().getExtras().getStringArray("Image_array");
-
-		String[] urls = getIntent().getExtras().getStringArray("Image_array");
-		List<String> items = new ArrayList<String>();
-		Collections.addAll(items, urls);
+		Bundle extras = getIntent().getExtras();
+		String[] urls = (extras == null) ? null : extras.getStringArray("Image_array");
+		array = keepImageUrls(urls);
+
+		if (array.length == 0) {
+
+			// There is no image to page through, so the screen closes the same way back does.
+			rememberExitAnimation();
+			finish();
+			return;
+
+		}
+
 		ZalvaraUtils
 				.showCoachMark(
 						FullScreenImageActivity.this,
@@ -56,11 +66,6 @@
 		actionBar.setTitle("Photo Album");
 
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-		array = getIntent().getExtras().getStringArray("Image_array");
-
-		urls = getIntent().getExtras().getStringArray("Image_array");
-		items = new ArrayList<String>();
-		Collections.addAll(items, urls);
 
 		mPager = (ZoomImageViewPager) findViewById(R.id.viewer);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), array,
@@ -69,6 +74,15 @@
 		// Keeps two pages on either side of the current one alive, so a neighbouring image is
 		// already built before it is swiped in.
 		mPager.setOffscreenPageLimit(2);
+		// Keeps the "n of m" subtitle on the page the user has swiped to.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+
+		});
 
 		if (Utils.hasHoneycomb()) {
 
@@ -85,11 +99,76 @@
 
 		if (extraCurrentItem != -1) {
 
-			mPager.setCurrentItem(extraCurrentItem);
-
-		}
+			// The index counts positions in the passed array, blank entries included.
+			mPager.setCurrentItem(toPageIndex(urls, extraCurrentItem));
+
+		}
+		// No page selection is reported for the page the pager opens on, so the counter is set
+		// here once from the page actually shown.
+		showPosition(mPager.getCurrentItem());
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Keeps only the entries of the passed array that hold a URL, in their order, so the album
+	 * never opens a blank page. A missing array gives an empty one.
+	 */
+	private String[] keepImageUrls(String[] urls) {
+		List<String> items = new ArrayList<String>();
+
+		if (urls != null) {
+			for (String url : urls) {
+				if (!isBlank(url)) {
+					items.add(url);
+				}
+			}
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Turns an index into the passed array into the page that shows the same image once blank
+	 * entries are left out. An index on a blank entry gives the next image, and an index past the
+	 * end gives the last page.
+	 */
+	private int toPageIndex(String[] urls, int requested) {
+		int limit = Math.min(requested, urls.length);
+		int page = 0;
+
+		for (int i = 0; i < limit; i++) {
+			if (!isBlank(urls[i])) {
+				page++;
+			}
+		}
+
+		return Math.min(page, array.length - 1);
+	}
+
+	private boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the position of the given page as "n of m" under the title. A single image needs no
+	 * counter, so the subtitle is cleared then.
+	 */
+	private void showPosition(int position) {
+		if (array.length < 2) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((position + 1) + " of " + array.length);
+		}
+	}
+
+	/**
+	 * Writes "Animation" = "Left", the value every way out of the album stores before finishing.
+	 */
+	private void rememberExitAnimation() {
+		PreferenceUtil.getInstance(
+				FullScreenImageActivity.this.getApplicationContext()).setPreference(
+				"Animation", "Left");
 	}
 
 	/**
@@ -152,10 +231,7 @@
 
 		case android.R.id.home:
 
-			PreferenceUtil
-			.getInstance(
-					FullScreenImageActivity.this.getApplicationContext())
-			.setPreference("Animation", "Left");
+			rememberExitAnimation();
 			finish();
 
 			result = true;
@@ -172,9 +248,7 @@
 	@Override
 	public void onBackPressed() {
 
-		PreferenceUtil.getInstance(
-				FullScreenImageActivity.this.getApplicationContext()).setPreference(
-				"Animation", "Left");
+		rememberExitAnimation();
 		super.onBackPressed();
 		finish();
 
